The binding's constructor repeats the same two steps for each of its eleven views: cast the mapped entry to the field's view type, then clear its tag. That makes twenty-two near-identical lines where a slip, such as clearing the tag of the wrong view, is easy to miss. Each view should be wired in one line, with the same results and errors as today.

Right now, after mapBindings returns the eleven-entry array, the constructor handles every view in two statements. It casts bindings[n] to the declared type of the field, such as ToolBar, LinearLayout or TextView, and then calls setTag(null) on that field. The pairs differ only in the field name, the type and the index. Because the second statement names the field again instead of the value just cast, nothing stops a copied pair from assigning one field and clearing the tag of another. The block is also long enough to bury setRootTag and invalidateAll, the two calls that actually matter after it.

I want one small private static helper that takes a mapped entry, casts it to a view type, clears its tag and returns it. Each assignment then becomes a single line, for example this.amountText = untag(bindings[2]). I am making the helper generic in T extends View and inferring T from the assignment target, so the eleven lines keep their fields' precise types without repeating the type names. The other option the code invites is a helper that returns a plain View, with each cast left at the call site. That still removes the setTag duplication but keeps half the noise. The unchecked cast inside the helper gets a local @SuppressWarnings, which is the usual approach for this pattern. The helper goes next to the listener stubs, away from the constructor, because it is a plain utility and does not bind anything.

The behaviour stays the same for valid input. For bindings[2], a TextView found by its tag, amountText ends up as that TextView with a null tag, exactly as before. For bindings[0], if the entry really is the tool bar, toolBar gets it and its tag is cleared. Failure cases stay the same kind too. If an entry is null, setTag throws NullPointerException, just as the present call on the field does. If an entry is a View of the wrong subtype, the erased cast inside the helper passes and the checked cast at the assignment throws ClassCastException, as the explicit cast does today. The only difference is that the tag is cleared before the exception is thrown, which has no visible effect because construction fails anyway. A non-View entry still fails inside the helper with ClassCastException.

Nothing else has to change. The fields keep their names, types and finality. The public toolBar field is still assigned once, in the constructor. The comment about eleven views at slots 0 to 10 stays accurate. setRootTag(root) and invalidateAll() still run in the same order after the views are wired. Callers that bind the view or set the ctrl see no difference.

A test should bind an inflated repay_auto_act and check that each of the eleven views has a null tag afterwards and that toolBar is the instance found at slot 0. It should also check that a pending rebind is reported right after construction, since the constructor still ends with invalidateAll.

@@ -57,28 +57,17 @@
     super(bindingComponent, root, 7);
     // Eleven views at slots 0 to 10, each found by its tag, since sViewsWithIds is null.
     final Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
-    this.toolBar = (com.erongdu.wireless.views.appbar.ToolBar) bindings[0];
-    this.toolBar.setTag(null);
-    this.contentLayout = (android.widget.LinearLayout) bindings[1];
-    this.contentLayout.setTag(null);
-    this.amountText = (android.widget.TextView) bindings[2];
-    this.amountText.setTag(null);
-    this.repayTimeText = (android.widget.TextView) bindings[3];
-    this.repayTimeText.setTag(null);
-    this.penaltyDayText = (android.widget.TextView) bindings[4];
-    this.penaltyDayText.setTag(null);
-    this.penaltyAmountText = (android.widget.TextView) bindings[5];
-    this.penaltyAmountText.setTag(null);
-    this.totalMoneyText = (android.widget.TextView) bindings[6];
-    this.totalMoneyText.setTag(null);
-    this.tipText = (android.widget.TextView) bindings[7];
-    this.tipText.setTag(null);
-    this.delayButton = (android.widget.TextView) bindings[8];
-    this.delayButton.setTag(null);
-    this.submitButton = (android.widget.TextView) bindings[9];
-    this.submitButton.setTag(null);
-    this.emptyText = (android.widget.TextView) bindings[10];
-    this.emptyText.setTag(null);
+    this.toolBar = untag(bindings[0]);
+    this.contentLayout = untag(bindings[1]);
+    this.amountText = untag(bindings[2]);
+    this.repayTimeText = untag(bindings[3]);
+    this.penaltyDayText = untag(bindings[4]);
+    this.penaltyAmountText = untag(bindings[5]);
+    this.totalMoneyText = untag(bindings[6]);
+    this.tipText = untag(bindings[7]);
+    this.delayButton = untag(bindings[8]);
+    this.submitButton = untag(bindings[9]);
+    this.emptyText = untag(bindings[10]);
     setRootTag(root);
     invalidateAll();
   }
@@ -208,6 +197,16 @@
         this.submitButton.setOnClickListener(clickListenerSubmitAuto);
     }
   }
+  /**
+   * Casts a mapped binding to the view type of the field it is assigned to and clears the tag that
+   * mapBindings found it by.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T untag(Object binding) {
+    T view = (T) binding;
+    view.setTag(null);
+    return view;
+  }
   // Listener Stub Implementations
   public static class OnClickListenerImpl implements android.view.View.OnClickListener{
     private RepayAutoCtrl value;
